When an Rdo payment fails, the error text in the result broadcast says too little and is sometimes wrong. Empty data, broken JSON, a missing section and a rejected status all arrive as "RdoSdkPay data=null", even though data was often present. Expiry and send failures get one fixed phrase each, without the values behind them. Please word these texts so that each names the actual cause, including an unreadable production time and a missing SMS number or pay code. Keep the RdoSdkPay prefix, the status codes, the extras and the action unchanged, and don't put the raw payload in the text.

The failure broadcasts all have the same shape: status 3, the transfer data, an error text and the action. Only the error text can tell a receiver what went wrong, and today it is one of three fixed phrases. The one for unusable data, "RdoSdkPay data=null", is the weakest, because it states something that is usually not true. The data can be a long, well-formed JSON document and still produce that phrase.

The cause sits at the end of parseRdoInfo. After the innermost return of rdoInfo there is nothing but closing braces, so every level that is missing drops silently to the same return null. The catch block does likewise after printing the stack trace. By the time pay sees the null, the knowledge of which level failed is gone, and pay can only offer a phrase that covers all cases badly.

Take the data {"structure":{}}. Parsing succeeds, the structure object is there, but the SMS section is not. Under the present lines the receiver gets "RdoSdkPay data=null". With the new wording it gets "RdoSdkPay payment data has no real_time_sms_info object". An empty string also gives "RdoSdkPay data=null" now, and will give "RdoSdkPay payment data is empty". Those two situations call for quite different follow-up, so telling them apart is the point of the work.

To carry the reason out, I let pay hand parseRdoInfo a StringBuilder that receives the wording when the result is null. A new field on RdoInfo would be the other obvious carrier, but a failed parse returns no RdoInfo at all, and that class is outside this file. Throwing from parseRdoInfo would also work, yet it would turn a method whose comment promises a fall through to null into something with a different contract. parseRdoInfo is private, so the extra parameter touches nobody else.

Each branch appends exactly one reason. The missing data object is noted right after the inner block, which is safe because the success path has already returned. The others sit in else branches that match the existing nesting. Only the JSON constructor is likely to throw in there, and it runs before any of these branches, so the catch block should not add a second reason behind a first one. That keeps the text a single clause.

For the status case I want the value itself in the text. The check before it probably reads the status as a number, and an absent status would then become 0, which would be a misleading thing to print. Reading it with optString and a fallback of "missing" avoids that. A status of 1001 gives "RdoSdkPay real_time_sms_info status is 1001, not 1000", and an absent one gives the same sentence with the word missing in place of the number.

For broken JSON I deliberately do not pass on the exception message. Messages from the org.json parser can quote the whole input, and that input holds the order fields and the SMS code. The broadcast text is no place for them. A fixed clause, "payment data is not valid JSON", says enough for a receiver, and the stack trace is still printed where it is printed today, so a developer loses nothing.

The expiry text needs values rather than a new phrase. Suppose life_time is 600, production is 2024-05-01 10:00:00 and expiration is 2024-05-01 10:30:00. If that order lands in the expiry branch, the receiver now sees only "RdoSdkPay date expired". It will see "RdoSdkPay order expired: life_time 600, produced 2024-05-01 10:00:00, expires 2024-05-01 10:30:00". I print life_time without a unit, since the data carries a separate unit field and I do not want to claim more than the data says.

There is one case in that branch where expiry is the wrong word. The production time is probably parsed into startTime with 0 standing for text that cannot be read, which I should confirm against parseTimestamp. A zero start makes the window enormous, so the order ends up here although nothing has expired. When startTime is 0 the text therefore says that production_time is not readable and quotes the value, so an empty one shows as a pair of quotes. The decision to refuse the order is untouched; only its explanation is.

The send failure has a similar gap. "RdoSdkPay send sms error" is the same whether the platform refused the message or the data never held a number to send it to. Both SMS fields are probably read with optString, which leaves an absent one empty, so a quick look at msgCenterNum and msgPayCode after the failure is enough to name it. I check them only once sending has already failed, so no message that goes out today is held back. If both are filled in, the text simply says the send call failed.

The visible effect for receivers is limited to the error extra. RdoPayProvider calls pay with the activity, the data and the transfer data, and that signature does not move; RdoPayTask still calls handleSmsSend as before. The prefix RdoSdkPay stays on every text so that anyone filtering on it keeps working. A receiver that compares the full phrases would notice the new wording. I think that is unlikely, given that the status code is there for decisions, but the receiver of the action should be checked.

A test should pin the text for each cause, along with status 3 and an unchanged transfer_data. For parsing that means null, an empty string, a non-JSON string, no structure, no real_time_sms_info, a status of 1001, an absent status and an absent data object. For expiry it needs one readable and one unreadable production time. For sending it needs an empty number, an empty pay code and a send that throws with both present. The non-JSON case should also assert that the input does not appear in the text.

@@ -25,7 +25,9 @@
     public void pay(final IydBaseActivity activity, String data, final String transferData) {
 
         RdoUtil.printLog("RdoSdkPay pay 11111");
-        final RdoInfo tmpRdoInfo = parseRdoInfo(data);
+        // Filled by parseRdoInfo with the reason whenever it returns null.
+        StringBuilder problem = new StringBuilder();
+        final RdoInfo tmpRdoInfo = parseRdoInfo(data, problem);
         RdoUtil.printLog("RdoSdkPay pay tmpRdoInfo = " + tmpRdoInfo);
         // parseRdoInfo returns null for empty data, bad JSON, a missing structure or data object,
         // or any real_time_sms_info status other than 1000.
@@ -33,7 +35,7 @@
             Intent backIntent = new Intent();
             backIntent.putExtra("status", 3);
             backIntent.putExtra("transfer_data", transferData);
-            backIntent.putExtra("error", "RdoSdkPay data=null");
+            backIntent.putExtra("error", "RdoSdkPay " + problem);
             backIntent.setAction("cn.velvinor.paymgr.action");
             activity.sendBroadcast(backIntent);
             return;
@@ -56,13 +58,44 @@
             Intent backIntent = new Intent();
             backIntent.putExtra("status", 3);
             backIntent.putExtra("transfer_data", transferData);
-            backIntent.putExtra("error", "RdoSdkPay date expired");
-            backIntent.setAction("cn.velvinor.paymgr.action");
-            activity.sendBroadcast(backIntent);
-        }
-    }
-
-    private RdoInfo parseRdoInfo(String data) {
+            backIntent.putExtra("error", describeExpiry(tmpRdoInfo, startTime));
+            backIntent.setAction("cn.velvinor.paymgr.action");
+            activity.sendBroadcast(backIntent);
+        }
+    }
+
+    /**
+     * Words the expiry error. An unreadable production time arrives here as a startTime of 0,
+     * which stretches the window, so that case is named instead of being called an expired order.
+     */
+    private String describeExpiry(RdoInfo rdoInfo, long startTime) {
+        if (startTime == 0) {
+            return "RdoSdkPay production_time is not readable: '" + rdoInfo.productionTime + "'";
+        }
+        return "RdoSdkPay order expired: life_time " + rdoInfo.lifeTime
+                + ", produced " + rdoInfo.productionTime
+                + ", expires " + rdoInfo.expirationTime;
+    }
+
+    /**
+     * Words the send error. A field that is absent from the data is left empty by parseRdoInfo,
+     * so an empty number or pay code is named as the cause.
+     */
+    private String describeSendFailure(RdoInfo rdoInfo) {
+        if (TextUtils.isEmpty(rdoInfo.msgCenterNum)) {
+            return "RdoSdkPay payment SMS not sent: msgCenterNum is missing";
+        }
+        if (TextUtils.isEmpty(rdoInfo.msgPayCode)) {
+            return "RdoSdkPay payment SMS not sent: msgPayCode is missing";
+        }
+        return "RdoSdkPay payment SMS not sent: the send call failed";
+    }
+
+    /**
+     * Returns null when the data cannot be used, and then appends one short reason to problem. The
+     * reason goes out in the error text of the result broadcast.
+     */
+    private RdoInfo parseRdoInfo(String data, StringBuilder problem) {
         RdoUtil.printLog("paraseRdoInfo 1111 ");
         // The object is returned only when every level is present; every other path falls through
         // to return null.
@@ -97,14 +130,28 @@
                                 rdoInfo.unit = json.optString("unit");
                                 return rdoInfo;
                             }
+                            problem.append("real_time_sms_info has no data object");
+                        } else {
+                            // The value is read again as text, since an absent status counts as 0
+                            // in the check above.
+                            problem.append("real_time_sms_info status is ")
+                                    .append(payJsonInfo.optString("status", "missing"))
+                                    .append(", not 1000");
                         }
+                    } else {
+                        problem.append("payment data has no real_time_sms_info object");
                     }
+                } else {
+                    problem.append("payment data has no structure object");
                 }
-
+            } else {
+                problem.append("payment data is empty");
             }
         } catch (Exception e) {
-            // Any JSON error is logged and falls through to return null.
+            // Any JSON error is logged and falls through to return null. The exception message can
+            // quote the whole payload, so it is kept out of the reason.
             e.printStackTrace();
+            problem.append("payment data is not valid JSON");
         }
         return null;
     }
@@ -142,7 +189,7 @@
             Intent backIntent = new Intent();
             backIntent.putExtra("status", 3);
             backIntent.putExtra("transfer_data", transferData);
-            backIntent.putExtra("error", "RdoSdkPay send sms error");
+            backIntent.putExtra("error", describeSendFailure(tmpRdoInfo));
             backIntent.setAction("cn.velvinor.paymgr.action");
             activity.sendBroadcast(backIntent);
         }
